Tapping a baggage option rebinds every row in the list, although only the tapped row and the previously selected one can look different afterwards. The adapter also remembers the selection twice, as a value and as the row that last showed it, and that row can since have been reused for another option. Make the selected value the only record, and have a tap refresh just the highlights that may change. What the listener receives, and which rows end up highlighted, must stay the same. A tap will no longer pick up unannounced changes to the list; document that.

The selection lives in two fields today. `selectedBaggage` holds the chosen value, and `selectedHolder` holds the view holder last clicked or last bound with that value. A click reads and writes both, `bind` writes the second one as a side effect of drawing a row, and at the end `notifyDataSetChanged()` rebinds everything. The last step is what makes the outcome reliable, because every row then recomputes its highlight from `selectedBaggage`. The holder bookkeeping only anticipates that result.

The holder reference is weak because a RecyclerView reuses its holders. Suppose the selected item A is shown by some holder, the user scrolls, and the same holder is bound to C. C does not equal the selection, so `bind` leaves `selectedHolder` pointing at a holder that now shows C. The next click clears the flag on C's row in the belief that it is A's. That happens to be harmless, since C is not highlighted anyway, but it shows that the field does not mean what the click handler takes it to mean. I find no wrong final highlight in the present code; it is right only because of the full rebind that follows.

The full rebind is the other half of the problem. Take a list of A, B and C with A selected, and click B. The listener gets B, and then all three rows are bound again, including C, whose content and highlight are the same before and after. Clicking B a second time reports null and again binds all three. `notifyDataSetChanged()` also tells the RecyclerView that nothing about the old layout can be trusted, which is far more than a moved highlight amounts to.

So I want one source of truth and notifications that match what changed. `selectedHolder` goes away, and a row's highlight is always `baggages.equals(selectedBaggage)`, evaluated when the row is bound. The click handler remembers the previous value, toggles the selection, calls the listener, and then asks for a refresh of the rows that show either the previous or the clicked item. With A selected and B clicked, that is rows 0 and 1; row 2 is left alone. Clicking B again touches only row 1, once, because the previous and the clicked item are then the same.

I could keep a selected position instead of searching the list. That would be cheaper per click, but the constructor receives a value and not an index, and the comparison is by `equals`, so two equal entries are both highlighted today. A single position would quietly change that to one row. Walking the list and notifying each matching position keeps the present meaning, and the walk is a handful of `equals` calls for a list of baggage options, which is probably short. I could also use the clicked holder's adapter position, but that still leaves the previous row to be found, so the search is needed either way.

A plain `notifyItemChanged(position)` is not quite what I want. With the default item animator it may cross-fade between two holders for the same row, which would show as a flicker on every tap, and it would set the item and the click listener again for no reason. Passing a payload tells the RecyclerView that the change is partial, and the default animator then reuses the same holder. I therefore add a private marker object and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the highlight is updated; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. The RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled row still gets everything.

The highlight itself moves into one small method on the holder, used by both the full and the partial bind, so the comparison stands in one place. It also runs `executePendingBindings()`, so the flag reaches the views within the same layout pass instead of waiting for the next frame. The click handler runs that call now, and the full bind does not; running it there too changes no value that is shown, only how soon it is applied.

The order seen by the listener stays as it is. The selection is updated first, then `onValue` receives the new choice or null, and only then are rows notified. What does move is the moment the highlight changes: today the clicked holder's flag is set before the listener runs, while afterwards it arrives with the layout that the notification triggers. The user should see no difference, as both land before the screen is next drawn in the ordinary case.

The null cases need no extra branches. When nothing is selected, the previous value is null and `equals(null)` is false for each item, so only the clicked item's rows match. The initial selection may also equal no entry in the list; then again only the clicked rows are refreshed. `bind` already compares against a null `selectedBaggage` in the same manner, so I lean on nothing new.

One effect is visible to whoever owns the list. It is stored by reference, and today a click happens to reveal any change made to it without a notification, because everything is rebound. With narrow notifications that accident ends, and the code that changes the list has to notify the adapter, as RecyclerView expects anyway. `PassengerAdapter` builds this adapter straight from `passenger.getBaggages()`; whether that list is altered later while on screen still has to be checked, though it seems unlikely for baggage offers. The constructor's comment should state the rule.

The constructor, the public holder class and the two-argument bind keep their signatures, so `PassengerAdapter` and the existing test, which creates a holder and binds it by position, compile as they are. The class comment has to change as well, since it describes both the two records of the selection and the rebinding of every row.

For tests, I would register an adapter data observer on a list of A, B and C with A selected, click B, and expect item changes for positions 0 and 1 only, with B reported. A second click on B should report null and announce position 1 alone. A list with two equal entries should announce both. It is also worth binding a row with an empty payload list and checking that its content is set. A test that checks the old row losing its highlight has to go through a laid-out RecyclerView or bind that row again, because the click no longer reaches into another holder directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Baggages rows and keeps at most one selected. A click toggles the selection,
- * turns off the highlight of the previously selected row, reports the new choice or null to the
- * listener, and rebinds every row. The selection is kept both as a Baggages value compared with
- * equals and as the holder that shows it, which bind updates whenever the matching item is bound.
+ * reports the new choice or null to the listener, and refreshes the highlight of the rows it
+ * affects. The selection is kept only as a Baggages value compared with equals; each row works out
+ * its highlight from that value when it is bound.
  */
 package app.flight.selection;
 
@@ -22,20 +22,21 @@
 
 public class BaggageAdapter2 extends RecyclerView.Adapter<BaggageAdapter2.BaggageViewHolder> {
     /**
+     * Payload for rows whose highlight may have changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Null means nothing is selected; starts as the value passed to the constructor.
      */
     private Baggages selectedBaggage;
-    /**
-     * Holder last clicked or last bound with the selected item; its highlight is cleared before a
-     * new click is applied.
-     */
-    private BaggageViewHolder selectedHolder;
 
     private List<Baggages> baggages;
     private ValueCallback<Baggages> listener;
 
     /**
-     * The list is stored by reference, so later changes to it show up on the next bind.
+     * The list is stored by reference, so later changes to it show up on the next bind. A click
+     * does not rebind the whole list, so whoever changes it has to notify the adapter.
      */
     BaggageAdapter2(Baggages initSelectedBaggage, List<Baggages> baggages, ValueCallback<Baggages> listener) {
         this.baggages = baggages;
@@ -54,10 +55,35 @@
         holder.bind(baggages.get(position));
     }
 
+    /**
+     * Updates only the highlight when the selection moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaggageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(baggages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BaggageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaggageViewHolder(LuggageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Asks for a new highlight on every row that shows either item. Equal items in several rows
+     * are highlighted together, so the whole list is searched.
+     */
+    private void notifySelectionChanged(Baggages previousBaggage, Baggages clickedBaggage) {
+        for (int position = 0; position < baggages.size(); position++) {
+            Baggages baggage = baggages.get(position);
+            if (baggage.equals(previousBaggage) || baggage.equals(clickedBaggage)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class BaggageViewHolder extends RecyclerView.ViewHolder {
@@ -69,44 +95,35 @@
         }
 
         private void onItemClick(Baggages baggages, View view) {
-            // The old row is cleared first, so after switching from A to B only B stays
-            // highlighted.
-            if (selectedHolder != null) {
-                selectedHolder.binding.setBaggageEnabled(false);
-                selectedHolder.binding.getRoot().invalidate();
-                selectedHolder.binding.executePendingBindings();
-            }
+            Baggages previousBaggage = selectedBaggage;
 
             // Clicking the selected item again clears the selection.
             if (baggages.equals(selectedBaggage)) {
                 selectedBaggage = null;
-                binding.setBaggageEnabled(false);
-
             } else {
                 selectedBaggage = baggages;
-                binding.setBaggageEnabled(true);
             }
             // Example: with A selected, clicking A reports null; clicking B reports B.
             listener.onValue(selectedBaggage);
 
-            // Set even when the click deselected, so the next click clears this row's flag again.
-            selectedHolder = this;
-
-            binding.getRoot().invalidate();
-            binding.executePendingBindings();
-            // Rebinds all rows so each recomputes its highlight from selectedBaggage.
-            notifyDataSetChanged();
+            // After switching from A to B, the rows of both recompute their highlight.
+            notifySelectionChanged(previousBaggage, baggages);
         }
 
         public void bind(Baggages baggages) {
 
             binding.setBaggages(baggages);
-            binding.setBaggageEnabled(baggages.equals(selectedBaggage));
-
-            // Rows that do not match leave selectedHolder unchanged.
-            selectedHolder = baggages.equals(selectedBaggage) ? this : selectedHolder;
+            bindSelection(baggages);
 
             binding.getRoot().setOnClickListener(v -> onItemClick(baggages, v));
         }
+
+        /**
+         * Highlights the row if its item is the selected one; leaves the rest of the row alone.
+         */
+        private void bindSelection(Baggages baggages) {
+            binding.setBaggageEnabled(baggages.equals(selectedBaggage));
+            binding.executePendingBindings();
+        }
     }
 }
